Every expense card always shows its main row, category row and timestamp note, with fixed padding, so a long list of expenses takes a lot of scrolling and a caller has no way to ask for a denser card. Let callers opt into a compact layout. A compact card has tighter vertical spacing and shows only the main row until its menu is opened; the category row and note then appear together with the delete/cancel strip. Horizontal padding stays as it is. Callers that do not ask for the compact layout must get exactly the card they get today.

The card body is a Column with 14.dp horizontal and 10.dp vertical padding. Below the main row it always emits a 2.dp Spacer, a CategoryRow and a TimestampNote, and only the divider and DeleteCancelButtons depend on showMenu.value. Nothing in the parameter list lets a caller leave out the category row or the note, and every gap is a literal at its call site. A screen that wants to fit more expenses therefore cannot get a shorter card from this composable.

Tighter padding alone would not help much, because the category row and the note are still there. With the menu closed and vm.isSaving.value false, the gaps written here add up to 30.dp: 10 and 10 for the card, 2 before the category row, 6 and 2 around the note. The rest of the height belongs to the rows themselves, so a useful compact layout has to hold back rows as well as shrink gaps.

The details still have to be reachable, and showMenu is the natural switch for that. The card already receives it as state, the main row already gets a lambda that flips it, and the card already grows when it becomes true. So the rule is that the category row and the note are composed when the card is not compact or when showMenu.value is true. One tap target then opens details and buttons together. A separate expanded state for the details would need its own toggle and its own owner, and it could disagree with the menu.

For the option itself I take a trailing Boolean parameter, compact, with a default of false. Existing calls, positional or named, keep compiling and take the regular branch. Reading the choice from the UserOptions value passed as currency would tie the layout to a stored setting, and I would have to check what that type offers. A parameter leaves that decision to the caller, who can still feed it from a preference later.

The spacing differs in five values: the card's vertical padding, the gap between rows, the top and bottom of the note, and the top of the strip. Putting an if at each of these call sites would scatter the two layouts over the whole body. I prefer a small private class, ExpenseCardSpacing, with one instance for each layout, so that each set of numbers can be read in one place. The regular instance holds 10, 2, 6, 2 and 6, which are today's literals, and the compact one holds 6, 1, 4, 0 and 4. The class name carries the Expense prefix because even private top-level classes in the same package clash when they share a name.

Horizontal padding stays at 14.dp in both layouts, and so does the 8.dp end padding of the buttons. The compact layout is about height, and keeping the sides fixed means that the rows do not shift sideways if a screen switches between the layouts while it is on display. This is also why these two numbers remain literals and are not part of the spacing class.

Take a compact card with its menu closed and isSaving false. Today there is only one layout, so it gets three rows and the 30.dp of gaps. With compact set it gets the main row and 12.dp of padding, 6 above and 6 below. When showMenu becomes true, the details bring 1.dp before the category row and 4.dp above the note, and the divider and the strip each take 4.dp on top, for 25.dp in total. The regular card with its menu open has 42.dp by the same count, both before and after. These two totals assume that DeleteCancelButtons applies the PaddingValues it is given, which it probably does.

The small gap tied to vm.isSaving needs some care. It sits between the category row and the note, so it only makes sense when both are present, and it belongs inside the same condition. A closed compact card then does not change height while a save is running. In the regular layout the gap is still 2.dp while the flag is true, and in an open compact card it is 1.dp. The comment that calls it a 2dp gap would become wrong, so it has to lose the number.

Closing the menu of a compact card takes CategoryRow and TimestampNote out of the composition, so anything they remember internally is lost and starts fresh on the next opening. I expect that to be harmless for rows that display an expense, but it still has to be checked if either of them holds input. In the regular layout the condition is always true, so nothing new leaves the composition there. The header comment should also mention the compact mode, since it says that the card stacks all three rows.

A Compose test should pin down four cases. Without the option, the category row and the note are present whether showMenu is true or false. With compact true and showMenu false, both are absent and the main row is present. Setting showMenu to true brings both back along with the buttons, and the cancel button hides all of them again. A check that toggling isSaving leaves a closed compact card at the same height would cover the gap.

@@ -3,7 +3,8 @@
  * card stacks the expense's main row, a category row and a timestamp note, and adds a
  * delete/cancel strip only while showMenu is true. The caller owns showMenu and
  * showDatePickerDialog. This code only flips them through remembered lambdas, so the toggle in
- * ExpenseRow and the buttons below act on the same state.
+ * ExpenseRow and the buttons below act on the same state. A compact card uses tighter vertical
+ * spacing and leaves out the category row and the note until showMenu becomes true.
  */
 package app.ui.expense
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.billing.ExpenseViewModel
 import app.prefs.UserOptions
@@ -35,6 +37,38 @@
 import app.expense.ui5.TimestampNote
 import com.solbebex.expensetracker.shared.core_domain.model.expense.Expense
 
+/**
+ * Vertical spacing of one card. Horizontal padding is the same in both layouts, so the rows do not
+ * shift sideways when a screen switches between them.
+ */
+private class ExpenseCardSpacing(
+    val cardPadding: Dp,
+    val rowGap: Dp,
+    val noteTop: Dp,
+    val noteBottom: Dp,
+    val stripTop: Dp,
+)
+
+private val RegularSpacing = ExpenseCardSpacing(
+    cardPadding = 10.dp,
+    rowGap = 2.dp,
+    noteTop = 6.dp,
+    noteBottom = 2.dp,
+    stripTop = 6.dp,
+)
+
+private val CompactSpacing = ExpenseCardSpacing(
+    cardPadding = 6.dp,
+    rowGap = 1.dp,
+    noteTop = 4.dp,
+    noteBottom = 0.dp,
+    stripTop = 4.dp,
+)
+
+/**
+ * @param compact shows only the main row, with tighter vertical spacing, until [showMenu] becomes
+ * true; the category row and the note then appear together with the delete/cancel strip.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.ExpenseCardContent(
     expense: Expense,
@@ -47,7 +81,9 @@
     totalItems: Int,
     showMenu: MutableState<Boolean>,
     showDatePickerDialog: MutableState<Boolean>,
+    compact: Boolean = false,
 ) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
     // spring(0.5f, 200f) is a damping ratio of 0.5 and a stiffness of 200, so the height change
     // overshoots slightly when the button strip appears or disappears.
     Card(
@@ -57,7 +93,7 @@
         cornerShape,
         CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceContainer),
     ) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = spacing.cardPadding)) {
             // The toggle lambda is remembered without keys and reads showMenu.value only when it
             // is invoked, so it stays correct only while the caller keeps passing the same
             // MutableState instance.
@@ -71,21 +107,30 @@
                 remember { { showMenu.value = !showMenu.value } },
                 vm,
             )
-            Spacer(Modifier.height(2.dp))
-            CategoryRow(positionInList, totalItems, expense, currency)
-            // The extra 2dp gap is present only while the view model's isSaving flag is true.
-            if (vm.isSaving.value) Spacer(Modifier.height(2.dp))
-            TimestampNote(Modifier.padding(top = 6.dp, bottom = 2.dp), expense.wallet.note, currency, expense.createdAt, vm)
+            // A compact card holds back its category row and note until the menu is open.
+            if (!compact || showMenu.value) {
+                Spacer(Modifier.height(spacing.rowGap))
+                CategoryRow(positionInList, totalItems, expense, currency)
+                // The extra gap is present only while the view model's isSaving flag is true.
+                if (vm.isSaving.value) Spacer(Modifier.height(spacing.rowGap))
+                TimestampNote(
+                    Modifier.padding(top = spacing.noteTop, bottom = spacing.noteBottom),
+                    expense.wallet.note,
+                    currency,
+                    expense.createdAt,
+                    vm,
+                )
+            }
             // The divider and buttons exist only while the menu is open; closing it removes them,
             // and the card animates the height change.
             if (showMenu.value) {
-                HorizontalDivider(Modifier.padding(top = 6.dp))
+                HorizontalDivider(Modifier.padding(top = spacing.stripTop))
                 // The first callback only sets showDatePickerDialog to true and leaves showMenu as
                 // it is; the second hides the strip by setting showMenu to false.
                 DeleteCancelButtons(
                     remember { { showDatePickerDialog.value = true } },
                     remember { { showMenu.value = false } },
-                    PaddingValues(top = 6.dp, end = 8.dp),
+                    PaddingValues(top = spacing.stripTop, end = 8.dp),
                 )
             }
         }
